Tapping a segment in the path bar should take the user to the folder that segment names. Today, tapping the last segment, which is the folder already on screen, reopens that same folder in all three screens. In the archive viewer and file picker, a position that does not match any segment makes the listener throw instead of doing nothing. Only taps on a segment above the current folder should navigate. Any other tap should be ignored, so the bar never reloads the view needlessly and never crashes.

The listener is handed a position by the navigator view and turns it into a folder to open. Modes 5 and 6 build a path by joining the segments up to and including the tapped one, using `subList(0, position + 1)`. Mode 7 starts at `activity.currentDir` and walks up parents, counting down from `items.size() - 1` while `up > position`. None of the three checks what position it was given, so two cases go wrong.

The first case is a tap on the last segment. The doc comment and the mode 7 comment both say that the last segment is the folder already shown. Mode 5 joins every segment, finds that same folder and calls `openFolder` on it again. Mode 6 rebuilds the current directory and calls `navigateTo` with it. Mode 7 runs its loop zero times and calls `openDirectory(activity.currentDir)`. So each screen reloads the folder it is already showing. That probably also resets the listing or leaves an extra step in whatever history those activities keep. A user taps the last crumb expecting nothing to happen, since they are already there.

The second case is a position outside the segments. This can happen if the segment list is replaced between layout and the tap being delivered, which is probably possible in the navigator view. For position >= size, `subList` throws `IndexOutOfBoundsException` in modes 5 and 6. Mode 7 does not throw. For a position past the end it opens `currentDir` again. For a negative position it walks up past every segment and can end on a folder above the bar's own first segment, or on null.

Both cases come down to one rule: a tap only names a folder to go to when its position is before the last segment, that is `0 <= position < size - 1`. I put that rule in a single private static helper that takes the segment list and the position. Each mode calls it right after reading its list and returns early when it fails. I don't want three copies of the bound, because they could drift apart, and the bound is the same in all three. Each mode reads its segments from a different field (`navigatorView.items` in the archive viewer, `navigator.items` in the other two), so the helper takes the list rather than the activity. In mode 7 I also read the list into a local once and use it for both the check and the loop start. That way the loop counts from the same size that was checked.

I considered leaving mode 7 alone, because its loop already tolerates a large position. But opening the current folder for an out-of-range tap is the same needless reload, and walking above the first segment for a negative one is wrong. So it gets the same check. I also considered treating a tap on the last segment as a deliberate refresh. Nothing in the comments describes it that way, and the bar is a navigation control, so I treat it as a no-op.

Here are two examples. In the file manager, take segments "Internal storage", "Download", "Photos" with `currentDir` at the Photos folder. Tapping position 2 today opens Photos again. With the check, 2 is not below 2, so nothing happens. Tapping position 1 walks up once to Download under both versions. In the file picker with the same three crumbs, a position of 3 today throws from `subList(0, 4)`. With the check, the listener returns quietly. In the archive viewer with segments "docs" and "2020", tapping position 1 today looks up "docs/2020" and reopens it. With the check it is ignored, while tapping position 0 still opens "docs".

Callers are unaffected in signature. The three activities still construct the listener with 5, 6 and 7, and the navigator view still calls `onSegmentClick` with an int. Only taps on the last segment or outside the segments now do nothing. Modes other than 5, 6 and 7 still return without touching anything. The class doc comment says each mode opens the folder the tapped segment names, and taken literally it covers the last segment too. I extend it to state that only segments before the last one act, and that the last one is the shown folder.

A test should pin the boundaries for each mode. With three segments, position 2, position 3 and position -1 must call no opening method. Position 1 must open the parent and position 0 the grandparent. For mode 6, position 0 with the storage label must still map to the external storage root. For a list with a single segment, no position should navigate, since there is no folder above the shown one.

@@ -17,7 +17,9 @@
  * com.gallavik.archiver.view.NavigatorView calls onSegmentClick with the position of the tapped
  * segment. Mode 5: the archive viewer (target: its ArchiveViewerActivity) opens the folder that
  * the segments up to the tapped one name; mode 6 the file picker and mode 7 the file manager open
- * that folder. Any other mode does nothing.
+ * that folder. Any other mode does nothing. In every mode only a tap on a segment before the last
+ * one acts: the last segment is the folder already shown, so tapping it reopens nothing, and a
+ * position outside the segments names no folder and is ignored.
  */
 public final class PathBarListener {
     public final int mode;
@@ -35,6 +37,9 @@
                 // The segments are the current folder's file path split on "/", so joining the
                 // first ones gives the file path of that ancestor.
                 List<String> segments = activity.binding.navigatorView.items;
+                if (!namesAncestor(segments, position)) {
+                    return;
+                }
                 String path = String.join("/", segments.subList(0, position + 1));
                 ArcItem folder = activity.archive.findItem(path);
                 if (folder != null) {
@@ -48,6 +53,9 @@
                 // into the root's path.
                 FilePickerActivity picker = (FilePickerActivity) this.target;
                 List<String> crumbs = picker.binding.navigator.items;
+                if (!namesAncestor(crumbs, position)) {
+                    return;
+                }
                 String dir = String.join("/", crumbs.subList(0, position + 1));
                 String internal = picker.getString(R.string.internal_storage);
                 if (dir.startsWith(internal)) {
@@ -60,8 +68,12 @@
                 // The file manager (target: its FileManagerActivity): the segments end with the
                 // current folder, so the tapped one is that many parent folders up.
                 FileManagerActivity activity = (FileManagerActivity) this.target;
+                List<String> items = activity.binding.navigator.items;
+                if (!namesAncestor(items, position)) {
+                    return;
+                }
                 File folder = activity.currentDir;
-                for (int up = activity.binding.navigator.items.size() - 1; up > position && folder != null; up--) {
+                for (int up = items.size() - 1; up > position && folder != null; up--) {
                     folder = folder.getParentFile();
                 }
                 if (folder != null) {
@@ -73,4 +85,13 @@
                 return;
         }
     }
+
+    /**
+     * Whether position is that of a segment before the last one, so that it names a folder above
+     * the one shown. The last segment is the shown folder itself, and a position outside the
+     * segments names no folder at all.
+     */
+    private static boolean namesAncestor(List<String> segments, int position) {
+        return position >= 0 && position < segments.size() - 1;
+    }
 }
